Tapping a contact's call area always dials whichever phone number the contacts provider returns first. The user's choice of a default number for that contact is ignored, so someone with a mobile and a work number may reach the wrong one with no way to tell beforehand. A tap should dial the number marked as the contact's default and fall back to the first number only when none is marked. The long-press dialog should also show which entry is the default, so the user can see which number a plain tap will reach.

Today onClick moves the shared _mCursor to the tagged row and queries Phone.CONTENT_URI for that contact with a null projection and no sort order. It then calls moveToFirst and dials whatever number is in that first row. The comment there says so plainly: only the first phone row is dialled, and the long-press dialog is the way to reach the others. The provider's row order is not something the user controls. The contacts app lets the user mark one number as the default, and that mark is stored in the Phone data rows as IS_SUPER_PRIMARY. Because the adapter never reads it, a tap can dial a number the user has deliberately set aside.

I could pass a sort order to the query, with IS_SUPER_PRIMARY descending, so that the default row comes first. The same query shape appears in onLongClick, though. Sorting there would reorder the dialog, and sorting only in onClick would make the two paths disagree about row order in a way that is easy to break later. I would rather leave both queries as they are and find the default row in Java. That keeps the dialog order the same as today. It also keeps phoneNumberList index-aligned with the dialog's call entries, which the dialog's click handler relies on when it compares pos with positionItem.

So I am adding two small private helpers. isDefaultPhoneRow reads IS_SUPER_PRIMARY on the cursor's current row and treats any non-zero value as the default. It returns false when the column index is negative, so a provider or a test cursor without that column simply behaves as if nothing is marked. findDefaultPhonePosition walks the cursor from its first row and returns the position of the first row that isDefaultPhoneRow accepts, or -1. It leaves the cursor wherever the walk stopped, so callers must reposition it afterwards. onClick does that with moveToPosition, using the found position or 0.

In onClick the moveToFirst guard stays, so a contact with no numbers still does nothing. Inside it I call findDefaultPhonePosition and then move to the default row or back to row 0 before reading NUMBER. The tag check on tag[1] and the Call invocation are untouched, so the intent that gets built, with its SIP URI and "id" extra, is the same as before. Only the number that goes into it can differ. The old comment about dialling the first row becomes false, so I rewrite it, and I adjust the class header sentence that says a tap calls the first number found.

In onLongClick the loop already visits every phone row in order. I call isDefaultPhoneRow on each row and append a fixed suffix to that row's dialog label when it is marked. The suffix is a constant next to THIS_FILE, written in Vietnamese to match the existing menu texts such as "Gọi" and "Chỉnh sửa danh bạ". phoneTypeList, phoneNumberList and positionItem are computed exactly as now, so the edit, insert and details entries keep their indexes relative to positionItem, and the number passed to Call for a chosen entry is unchanged. Only the visible text of the default entry changes.

Take a contact with two rows in provider order: Mobile "0901" with IS_SUPER_PRIMARY 0, and Work "0282" with IS_SUPER_PRIMARY 1. Under the present lines a tap dials "0901", and the long-press items read "Gọi Mobile (0901)", "Gọi Work (0282)", then the three contact actions, with positionItem 2. Under the new lines a tap dials "0282". The dialog reads "Gọi Mobile (0901)", "Gọi Work (0282) - mặc định", then the same three actions, positionItem is still 2, and choosing index 1 still calls "0282".

For a contact where neither row is marked, findDefaultPhonePosition returns -1. onClick moves back to position 0 and dials "0901" exactly as today, and no label gets the suffix. A contact with a single number behaves the same whether or not that number is marked, apart from the suffix in the dialog. If, unusually, more than one row carries a non-zero IS_SUPER_PRIMARY, the first such row in provider order wins. That is deterministic and no worse than today's rule.

Callers are unaffected. The fragment builds the adapter with a null cursor and swaps cursors in and out. The existing test only calls getAccount, whose query and fallback profile with id -1 I do not touch. Both new helpers are private, so nothing outside the class gains or loses a name. placeCallWithNumber, placePluginCall and the service connection are unrelated to which number a row picks and stay as they are.

A test should pin down the selection rule with a phones cursor whose second row is super-primary: findDefaultPhonePosition must return 1, and a tap must hand that row's number to Call. With no marked row it must return -1 and the tap must dial row 0. A cursor lacking the IS_SUPER_PRIMARY column should also give -1 rather than throw. For the dialog, a test can check that exactly the marked entry carries the suffix and that the item count is still the number of phones plus three.

@@ -2,9 +2,10 @@
  * Shows contacts from a cursor as list rows and starts calls or contact actions from them.
  * bindView tags each row's call area with the row position and the action "call", and tags the row
  * itself with the position alone. onClick and onLongClick read those tags, move the shared
- * _mCursor to that row and query the phone numbers for its contact. A tap calls the first number
- * found. A long press opens a dialog listing every number, followed by edit, insert and details
- * entries. getAccount and the service-based path pick an active account and hand the number either
+ * _mCursor to that row and query the phone numbers for its contact. A tap calls the number the user
+ * marked as the contact's default, or the first number found when none is marked. A long press
+ * opens a dialog listing every number, with the default one labelled, followed by edit, insert and
+ * details entries. getAccount and the service-based path pick an active account and hand the number either
  * to the bound SIP service or to a plugin.
  */
 package com.briveren.sip.sipclient.adapter;
@@ -49,6 +50,9 @@
 
 	private static final String THIS_FILE = "com.briveren.sip.sipclient.adapter.Adapter_Contact_Manager";
 
+	/** Appended to the long-press dialog entry of the contact's default number. */
+	private static final String DEFAULT_NUMBER_SUFFIX = " - mặc định";
+
 	private final LayoutInflater _mInflater;
 	/**
 	 * Mirrors the adapter's current cursor, because the click handlers reposition it by the row
@@ -118,9 +122,11 @@
 			Cursor phones = _mContext.getContentResolver().query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + "=?", new String[] { contact_ID }, null);
 
-			// Only the first phone row the provider returns is dialled; the long-press dialog is
-			// the way to reach the other numbers.
+			// The row marked as the contact's default is dialled; without such a mark the first
+			// row the provider returns is used. The long-press dialog reaches the other numbers.
 			if (phones.moveToFirst()) {
+				int defaultPosition = findDefaultPhonePosition(phones);
+				phones.moveToPosition(defaultPosition >= 0 ? defaultPosition : 0);
 				String contactNumber = phones
 						.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				if (tag[1].equalsIgnoreCase("call")) {
@@ -166,7 +172,13 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						phoneTypeList.add(phoneTypeItem);
 						phoneNumberList.add(phoneNumberItem);
-						itemsList.add("Gọi " + phoneTypeItem + " (" + phoneNumberItem + ")");
+						String itemLabel = "Gọi " + phoneTypeItem + " (" + phoneNumberItem + ")";
+						// Only the label changes for the default number; its index stays aligned
+						// with phoneNumberList.
+						if (isDefaultPhoneRow(phones)) {
+							itemLabel += DEFAULT_NUMBER_SUFFIX;
+						}
+						itemsList.add(itemLabel);
 						phones.moveToNext();
 					}
 					// positionItem is the number of phone rows. With 2 numbers, entries 0 and 1
@@ -211,6 +223,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current row of a phones cursor is the number the user marked as the
+	 * contact's default. A cursor without that column has no default.
+	 */
+	private boolean isDefaultPhoneRow(Cursor phones) {
+		int column = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+		return column >= 0 && phones.getInt(column) != 0;
+	}
+
+	/**
+	 * Returns the position of the first row marked as the contact's default, or -1 when no row is
+	 * marked. The cursor is left on the found row or past the last one, so callers reposition it.
+	 */
+	private int findDefaultPhonePosition(Cursor phones) {
+		if (!phones.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (isDefaultPhoneRow(phones)) {
+				return phones.getPosition();
+			}
+		} while (phones.moveToNext());
+		return -1;
+	}
+
 	public void Call(String callerName, String callerNumber) {
 		Intent i = new Intent(Intent.ACTION_CALL);
 		// The number is made canonical and wrapped in a SIP URI with a fixed scheme; the "id"
